Serendipity monitoring is meant to send a position every 30 minutes, but one bad moment leaves a much longer gap. A ping lost to a network error, a missing location fix or a server error is not attempted again until the next half-hour tick. A ping skipped because the last success is too recent also costs a full extra interval, typically after an app restart. Passing failures should get a few closer attempts, and a skipped ping should be followed by one 30 minutes after the last success. Client-error refusals keep waiting for the regular tick, and stopping must cancel everything pending.

The loop in schedulePing does two things on each tick: it calls pingNow and then posts itself again after PING_INTERVAL_MS. It never learns what became of the ping. Whether the position was delivered, lost or never sent, the next attempt comes 30 minutes later.

Several outcomes fall into that hole. A null location returns from the success listener without a word. A failure of the location task has no listener at all. An exception in the network thread is caught and logged, and a status other than 200 is logged as a refusal. In none of these cases is lastPing written, so the rate limit would allow another attempt at once, but nothing makes one.

The second gap comes from the rate limit itself. pingNow returns when the last success is less than MIN_INTERVAL_MS old, and the tick that called it still waits the whole interval. MainContentByAuth calls resumeIfEnabled, which probably runs after each app launch, so a new process soon after a success is an ordinary situation. Suppose the last success is at 12:00 and the loop restarts at 12:10. The present code skips, because 10 minutes is less than 25, and posts the next tick for 12:40, which makes a gap of 40 minutes.

The simplest idea is a shorter PING_INTERVAL_MS, with the rate limit absorbing the surplus ticks. I reject it because the rate limit lets a ping through from 25 minutes onwards, so the normal cadence would drift below 30 minutes and the server would receive more pings than it does now. The regular rhythm is right; only the reaction to a failure or a skip is wrong.

Another option is to keep the 30-minute chain untouched and run retries on a separate timer beside it. That creates a new problem: a retry that succeeds 14 minutes after a tick makes the next tick fall 16 minutes after a success, so that tick is skipped. I therefore keep exactly one pending call and move it. postNextPing remembers the posted Runnable in nextPing, removes it and posts a replacement, so there is never more than one chain.

The order inside schedulePing has to change for this. The regular call is now posted first, and pingNow runs afterwards, so that a skip or a failure can replace a call that already exists. It also keeps a useful property of the present code: if a request hangs and never reports anything, the tick 30 minutes later still fires. A response that stalls without an error is therefore covered only by that tick, not by a quick retry, which I accept.

The outcome goes through onPingFinished, which takes a single shouldRetry flag. The network code runs on its own thread, while the loop state belongs to the main thread, so the function does its work inside handler.post. The same handler carries the ticks, so removeCallbacksAndMessages(null) in stop also drops an outcome that is still queued. An outcome that arrives after stop finds isRunning false and does nothing. The comment in stop that speaks only of reposted schedulePing calls becomes false, so it has to be corrected.

For the delays I choose a doubling series from RETRY_BASE_MS, limited by MAX_RETRIES: 2, 4 and 8 minutes. Take a network error at 12:00 with the connection back at 12:01. Today the next attempt is at 12:30. With the new lines consecutiveFailures is 0, so the delay is 2 minutes and the position goes out at about 12:02. If the outage lasts, further attempts follow at about 12:06 and 12:14, leaving aside the duration of each attempt.

When the attempt at 12:14 fails as well, consecutiveFailures has reached 3. The function then resets the counter and leaves the pending call alone. That call was posted by the 12:14 attempt itself, so the next ping comes at 12:44 and a new series may start from there. The old tick at 12:30 disappears, but there have been three attempts in the meantime, so a long outage is still probed more often than today. On a phone with location switched off this means up to three extra location requests per cycle, at balanced power, which seems a fair price.

Not every refusal deserves a retry. A status of 500 or above usually describes a passing condition on the server. A 4xx answer will most likely be the same two minutes later, and insisting could be exactly what the server is objecting to. So only the first group passes shouldRetry as true. Every other refusal resets the counter and waits for the regular tick, as it does now. One point remains to be checked on the backend side: if the server handles a ping but the response is lost, it will receive a second position shortly afterwards.

For the skip, realignAfterSkip computes how much of the interval is left. In the 12:10 example, sinceLast is 600,000 ms, so the delay is 1,200,000 ms and the next ping is at 12:30 instead of 12:40. Since a skip implies less than 25 minutes since the last success, the delay is always more than 5 minutes and cannot turn into a tight loop. If the clock has been set back, sinceLast is negative and the subtraction would exceed one interval, so I cap the delay at PING_INTERVAL_MS, which is what such a case gets today.

One combination needs care. After a 200, lastPing is stamped and the success is reported, and only then does SerendipityReveal.depuisReponse run. If that call throws, the catch block asks for a retry even though the position has arrived. The consequence is harmless: two minutes later pingNow sees a fresh lastPing, skips, and realigns the loop on that success. No second position is sent, so I prefer this to an extra state variable around the try.

Nothing changes for callers. start, stop, isEnabled, resumeIfEnabled and pingNow keep their signatures, and the activation screen goes on calling start and stop with a context. The preference keys, the request body and the endpoint stay as they are. A direct call to pingNow while the loop is stopped schedules nothing, because both helper functions check isRunning first. While the loop runs, such a call can move the pending ping, which is the intended alignment.

Tests should drive the main looper with a controlled clock and pin down the schedule. The cases that matter are retries at 2, 4 and 8 minutes followed by a full interval, a 503 that retries against a 403 that does not, and a counter that starts again after a success. A skip 10 minutes after a success should lead to a ping 20 minutes later. Finally, calling stop with a retry pending, or with a request still in flight, must leave nothing that fires afterwards.

@@ -5,7 +5,9 @@
  * reposts itself; stop clears both flags and drops the pending repost. resumeIfEnabled restarts
  * the loop from the persisted flag when the in-memory one is false. pingNow needs a signed-in user
  * and fine-location permission, skips if the last successful ping is under 25 minutes old, and
- * does the HTTP call on a new thread.
+ * does the HTTP call on a new thread. While the loop runs, a ping lost to a passing failure is
+ * retried after 2, 4 and then 8 minutes before the regular interval applies again, and a skipped
+ * ping moves the next one to 30 minutes after the last success.
  */
 package fr.fendaro.togezer.features.serendipity
 
@@ -45,6 +47,19 @@
      */
     private const val MIN_INTERVAL_MS = 25 * 60 * 1000L   // 25 min (grace)
 
+    /**
+     * Delay before the first retry of a failed ping; it doubles with each further failure, which
+     * gives 2, 4 and 8 min for MAX_RETRIES = 3.
+     */
+    private const val RETRY_BASE_MS = 2 * 60 * 1000L      // 2 min
+    private const val MAX_RETRIES = 3
+
+    /** Retries already granted since the last conclusive ping; main thread only. */
+    private var consecutiveFailures = 0
+
+    /** The only pending schedulePing call, kept so that it can be moved; main thread only. */
+    private var nextPing: Runnable? = null
+
     private val BACKEND = TogezerBackendConfig.BASE_URL
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -67,8 +82,9 @@
     /** Arrête le monitoring serendipity */
     fun stop(context: Context) {
         isRunning = false
-        // The null token removes every callback and message on this handler, which here are only
-        // the reposted schedulePing calls.
+        consecutiveFailures = 0
+        // The null token removes every callback and message on this handler: the pending
+        // schedulePing call, regular or retry, and any ping outcome not yet handled.
         handler.removeCallbacksAndMessages(null)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean("enabled", false).apply()
@@ -104,16 +120,23 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val last = prefs.getLong("lastPing", 0L)
         // lastPing defaults to 0, so the first ping always passes; it is written only on HTTP 200,
-        // so a failed ping is retried on the next tick, while a manual call within 25 minutes of a
-        // success is dropped.
-        if (System.currentTimeMillis() - last < MIN_INTERVAL_MS) return
+        // so a failed ping does not hold back its retries, while a call within 25 minutes of a
+        // success is dropped and the loop is realigned on that success.
+        val sinceLast = System.currentTimeMillis() - last
+        if (sinceLast < MIN_INTERVAL_MS) {
+            realignAfterSkip(context, sinceLast)
+            return
+        }
 
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
         // Requests a fresh fix at balanced power with no cancellation token; a null location means
         // no fix, and nothing is sent.
         fusedClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
             .addOnSuccessListener { location ->
-                if (location == null) return@addOnSuccessListener
+                if (location == null) {
+                    onPingFinished(context, shouldRetry = true)
+                    return@addOnSuccessListener
+                }
                 // Task success listeners run on the main thread, so the blocking network work
                 // moves to a new thread.
                 thread {
@@ -142,6 +165,7 @@
                             val resp = JSONObject(conn.inputStream.bufferedReader().readText())
                             // Mémorise l'heure du dernier ping réussi
                             prefs.edit().putLong("lastPing", System.currentTimeMillis()).apply()
+                            onPingFinished(context, shouldRetry = false)
 
                             // Le serveur signale une convergence
                             if (resp.optBoolean("triggered")) {
@@ -152,23 +176,67 @@
                             }
                         } else {
                             Log.e(TAG, "🟥 Ping refusé : HTTP ${conn.responseCode}")
+                            // A server error may well pass, so it is retried; any other refusal
+                            // waits for the regular tick.
+                            onPingFinished(context, shouldRetry = conn.responseCode >= 500)
                         }
                         conn.disconnect()
                         Log.d(TAG, "🌀 Ping sent (${location.latitude}, ${location.longitude})")
                     } catch (e: Exception) {
                         Log.e(TAG, "🟥 Ping failed: ${e.message}")
+                        onPingFinished(context, shouldRetry = true)
                     }
                 }
             }
-    }
-
-    /** Planifie le prochain ping dans 30 min */
+            .addOnFailureListener { e ->
+                Log.e(TAG, "🟥 Location failed: ${e.message}")
+                onPingFinished(context, shouldRetry = true)
+            }
+    }
+
+    /** Envoie un ping et planifie le suivant dans 30 min */
     private fun schedulePing(context: Context) {
         // A repost that fires after stop finds isRunning false and ends the chain here.
         if (!isRunning) return
+        // Posted before the ping and without waiting for its outcome, so the chain survives a ping
+        // that never reports back, and a failed or skipped ping can still move this repost.
+        postNextPing(context, PING_INTERVAL_MS)
         pingNow(context)
-        // The repost does not wait for the asynchronous location and network work, so ticks stay
-        // 30 minutes apart whatever the request takes.
-        handler.postDelayed({ schedulePing(context) }, PING_INTERVAL_MS)
+    }
+
+    /** Remplace le prochain ping prévu, pour ne garder qu'une seule chaîne */
+    private fun postNextPing(context: Context, delayMs: Long) {
+        nextPing?.let { handler.removeCallbacks(it) }
+        val ping = Runnable { schedulePing(context) }
+        nextPing = ping
+        handler.postDelayed(ping, delayMs)
+    }
+
+    /** Traite l'issue d'un ping : nouvel essai rapproché ou rythme normal */
+    private fun onPingFinished(context: Context, shouldRetry: Boolean) {
+        // Called from the network thread too, so the loop state is only touched in this post.
+        handler.post {
+            if (!isRunning) return@post
+            if (!shouldRetry || consecutiveFailures >= MAX_RETRIES) {
+                // The regular repost is already pending and stays as it is.
+                consecutiveFailures = 0
+                return@post
+            }
+            val delayMs = RETRY_BASE_MS shl consecutiveFailures
+            consecutiveFailures++
+            postNextPing(context, delayMs)
+            Log.d(TAG, "🌀 Retry $consecutiveFailures/$MAX_RETRIES in ${delayMs / 1000} s")
+        }
+    }
+
+    /** Recale la boucle 30 min après le dernier ping réussi */
+    private fun realignAfterSkip(context: Context, sinceLast: Long) {
+        handler.post {
+            if (!isRunning) return@post
+            // sinceLast is negative when the clock was set back; the cap then keeps the wait to
+            // one interval.
+            val remaining = (PING_INTERVAL_MS - sinceLast).coerceAtMost(PING_INTERVAL_MS)
+            postNextPing(context, remaining)
+        }
     }
 }
